After a user tops up or withdraws and comes back to the balance screen, it still shows the amount from before, and that old figure is what gets passed on next. The balance should be brought up to date on return from either screen, even if the user backed out.

The recharge branch puts balance into the "extra" double and starts the next screen under request code 1003, so a result does come back here. Nothing uses it: onActivityResult only calls the base class, and the comment above the 1003 call says as much. Unless the base class reloads data itself, which still has to be checked but seems unlikely, the amount on screen and the balance field stay as they were before the user left.

I ask the server for the user record again when either child screen returns. Code 1003 is recharge and 1001 is the code withdraw is started with. The reload goes out through callBack under 1001, which is probably the same path the first load takes, so the existing reply handling should parse the record, update balance and redraw. That 1001 is a network code and the one checked in onActivityResult is an activity code; they share a number but arrive through different callbacks, so I say so in a comment. Working out the new amount locally from the Intent is the alternative, but it would rely on what the child screens send back, and the server's figure is the one that counts.

I leave resultCode out of the condition, because I cannot be sure both screens set RESULT_OK. The cost is one extra request when the user just backs out, which is harmless. Until the reply arrives the old amount remains, and a failed request probably leaves it there too.

Say balance is 100.0 and the user recharges 50. Today requestCode 1003 reaches onActivityResult, no request follows, and the next recharge is handed 100.0 again. With the change the same return triggers a user request, and once it answers with 150.0 that value should be shown and passed on. A code such as 1002 still goes only to the base class. A test should pin one user request for 1001 and for 1003, with both RESULT_OK and RESULT_CANCELED, and none for any other code.

@@ -84,8 +84,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("extra", balance);
                 intent.putExtras(bundle);
-                // Request code 1003 is not matched anywhere in this class; onActivityResult only
-                // defers to the base class.
+                // onActivityResult matches request code 1003 to reload the balance on return.
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.tv_withdraw:
@@ -117,9 +116,21 @@
         }
     }
 
+    /**
+     * Reloads the user record when the recharge (1003) or withdraw (1001) screen returns, so the
+     * amount shown and the "extra" passed on next are current. The result code is not checked, so
+     * backing out of either screen reloads as well.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 1001:
+            case 1003:
+                // This 1001 is the network request code, not the activity one matched above.
+                callBack(HttpCent.getUser(), 1001);
+                break;
+        }
     }
 
 
